The zip-result photo grid only lets a user flag photos one tap at a time. The screen that owns it gets a yes/no "everything is flagged" signal after each tap, but it cannot flag or clear every photo at once through the grid. It also cannot ask how many photos are flagged or which ones. A select-all control or a "delete N photos" action has to reach around the grid and touch the photo flags itself. The grid should support bulk flag and clear in its current mode, redraw itself afterwards, and answer queries about the current selection.

Today the adapter has one job per mode. In original mode it reads and writes the original-file delete flag of each PhotoInfo. In the other mode it reads and writes the zip-file delete flag. Every interaction comes from a tap: the click handler flips the flag, redraws that cell's check image and calls notifySelectionChanged. That method walks the list and tells the listener whether every photo now carries the flag. Apart from the constructor, the adapter's own public methods are the RecyclerView overrides, so the owner has no way to ask for anything.

The gap shows on the owning screen. The adapter is constructed twice over the same photoInfos list: once with originalMode true and an old-image listener, once with false and a new-image listener. A screen like that almost certainly wants a "select all" toggle for each grid, and probably a count or a list of the flagged photos before it deletes anything. None of that can go through the adapter now. The owner would have to know which of the two flags belongs to which grid, set it on every photo itself and then call notifyDataSetChanged. That duplicates the mode decision the adapter already makes, in a second place.

A second weakness sits inside onBindViewHolder. The two branches are almost identical. They differ only in which getter and setter they call and which path they load. The check-image expression is written out four times, and the Glide chain twice. Every bulk operation I add would have to branch on originalMode once more. So the first step is to make the mode decision in one place. A private isMarked(PhotoInfo) returns the flag for this adapter's mode. A private setMarked(PhotoInfo, boolean) writes it. A small updateCheckImage(ViewHolder, boolean) picks between album_media_checked and album_media_uncheck. Then onBindViewHolder has a single body. The only per-mode choice left in it is the path passed to load, picked with originalMode between getOriginalPath and getZipedFilePath.

I keep the tap handler's order exactly as it is. It flips the flag from its current value, then reads the flag back for both the check image and the notification. I could compute the new value into a local and use that. But rereading through isMarked after setMarked matches what the present code does with photo.isOriginalFileDel() right after the setter, so behaviour doesn't depend on the bean's setter being trivial.

notifySelectionChanged keeps its contract but stops doing its own loop. The "does every photo have the flag" walk becomes a public isAllSelected(), so the owner can ask the same question, for example to set its select-all checkbox's initial state. notifySelectionChanged then calls listener.onSelectionChanged(isAllSelected(), selected). The early exit is kept: isAllSelected returns false at the first photo without the flag. An empty list still counts as all selected, as the existing comment says. I keep that rule, because changing it would change what the listener receives after a tap.

For bulk changes I add a public setAllSelected(boolean). It writes the mode's flag on every photo through setMarked and then calls notifyDataSetChanged. Re-binding repaints every check image from the flags, since the bind code sets the image from isMarked. I considered having it call the listener too, for symmetry with taps. I decide against that. The listener's second argument is documented as the tapped photo's new flag, and a bulk call has no tapped photo. The likeliest caller is the owner's own select-all control, and calling back into it would feed the control its own change and could start a loop if the owner reacts to the callback by toggling again. So bulk changes are silent, and the interface's doc comment now says that only taps trigger the listener. With a null or empty list, setAllSelected returns without touching anything or redrawing.

The other two queries are getSelectedCount() and getSelectedPhotos(). The count is a plain walk over isMarked. I don't keep a running counter, because both adapters share one list object and the owner may still set flags on PhotoInfo directly. A cached count would drift the moment anything bypasses the adapter. The walk is linear in the grid size, the same cost the tap path already pays. getSelectedPhotos returns a fresh ArrayList in grid order, so the owner can hold on to it or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import.

Null handling matters more for these new methods than for the old code. notifySelectionChanged could only run from a tap, and a tap needs a bound cell, so photos was never null there. The public methods can be called at any time, including on an adapter built with a null list, which getItemCount already tolerates. So isAllSelected treats a missing list like an empty one and returns true. getSelectedCount returns 0, getSelectedPhotos returns an empty list, and setAllSelected does nothing.

The two-grid setup over one list deserves a note. Each adapter only ever touches its own flag, so setAllSelected(true) on the original-mode grid sets isOriginalFileDel on every photo and leaves isZipFileDel alone. The other grid's state and display are unaffected, and no cross-grid refresh is needed. The same holds for the queries: each answers for its own mode.

Two examples, before and after. Take three photos in zip mode: the first two have the zip flag set, the third does not. Tapping the third today flips it to true, and the loop finds no photo without the flag, so the listener gets (true, true). With the new lines the tap calls setMarked(photo, true), rereads true, repaints the check, and isAllSelected finds no unflagged photo, so the listener again gets (true, true). getSelectedCount now answers 3, and getSelectedPhotos returns all three in order.

For the second example, the same three photos are all flagged and the owner calls setAllSelected(false). Today there is no way to do this through the adapter at all. With the new lines all three zip flags become false, and the grid re-binds with three album_media_uncheck images. No listener call happens. Afterwards isAllSelected returns false, getSelectedCount returns 0, and the original-file flags on those photos keep whatever values they had.

Comments need tending. The header comment should mention that the owner can now flag or clear every photo and ask about the selection. The bind comments should describe the single body rather than "the same toggle as in original mode". The worked example in notifySelectionChanged still holds and stays, reworded now that it no longer describes a local loop. The remark that the listener is used without a null check stays true, so it stays as well.

A test should pin down a few things. The mode split: setAllSelected(true) on an original-mode adapter leaves every zip flag untouched, and the reverse holds too. setAllSelected never invokes the listener. A tap on the last unflagged photo still reports (true, true), and a tap that clears one reports (false, false). getSelectedPhotos preserves grid order and is a separate list, so adding to it doesn't change getItemCount. An adapter constructed with a null list returns true, 0 and an empty list from the three queries and survives setAllSelected.

@@ -3,6 +3,7 @@
  * loads each original path and toggles its original-file delete flag; the other mode loads the
  * compressed path and toggles the zip-file delete flag. A tap flips that flag, updates the check
  * image, and tells the listener whether every photo now has the flag set in the current mode.
+ * The owner can also set or clear that flag on every photo at once and ask which photos have it.
  */
 package com.rendarel.adapter;
 
@@ -24,6 +25,7 @@
 import com.rendarel.model.bean.PhotoInfo;
 import com.rendarel.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipImageGridAdapter extends RecyclerView.Adapter<ZipImageGridAdapter.ViewHolder> {
@@ -57,6 +59,68 @@
         crossFadeTransition = new BitmapTransitionOptions().crossFade(500);
     }
 
+    /**
+     * Sets or clears the current mode's delete flag on every photo at once and redraws the grid.
+     * The listener is not called: the caller already knows the outcome, and a select-all control
+     * in the owner should not be fed back its own change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (PhotoInfo photo : photos) {
+            setMarked(photo, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every photo has the current mode's delete flag. An empty or missing list
+     * counts as all selected, matching what a tap reports.
+     */
+    public boolean isAllSelected() {
+        if (photos == null) {
+            return true;
+        }
+        for (PhotoInfo photo : photos) {
+            if (!isMarked(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of photos that have the current mode's delete flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (isMarked(photo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photos that have the current mode's delete flag, in grid order. The returned list is a
+     * new copy; changing it does not change the grid.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (isMarked(photo)) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ZipImageGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zip_image_grid, parent, false));
@@ -71,46 +135,28 @@
             requestOptions.placeholder(R.drawable.image_placeholder);
         }
         final PhotoInfo photo = photos.get(position);
-        if (originalMode) {
-            // The check image mirrors the photo's flag at bind time; the tap handler below keeps
-            // it in step afterwards.
-            holder.cbCheck.setBackgroundResource(photo.isOriginalFileDel() ? R.drawable.album_media_checked : R.drawable.album_media_uncheck);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag, redraws only this check image rather than the whole grid,
-                    // then recomputes the all-selected state.
-                    photo.setOriginalFileDel(!photo.isOriginalFileDel());
-                    holder.cbCheck.setBackgroundResource(photo.isOriginalFileDel() ? R.drawable.album_media_checked : R.drawable.album_media_uncheck);
-                    notifySelectionChanged(photo.isOriginalFileDel());
-                }
-            });
-            // Loads the original file with the shared options; a null cross-fade field falls back
-            // to a fresh 500 ms one.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(photo.getOriginalPath())
-                    .apply(requestOptions)
-                    .transition(crossFadeTransition == null ? new BitmapTransitionOptions().crossFade(500) : crossFadeTransition)
-                    .into(holder.ivPicture);
-        } else {
-            holder.cbCheck.setBackgroundResource(photo.isZipFileDel() ? R.drawable.album_media_checked : R.drawable.album_media_uncheck);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same toggle as in original mode, but on the zip-file flag.
-                    photo.setZipFileDel(!photo.isZipFileDel());
-                    holder.cbCheck.setBackgroundResource(photo.isZipFileDel() ? R.drawable.album_media_checked : R.drawable.album_media_uncheck);
-                    notifySelectionChanged(photo.isZipFileDel());
-                }
-            });
-            Glide.with(context)
-                    .asBitmap()
-                    .load(photo.getZipedFilePath())
-                    .apply(requestOptions)
-                    .transition(crossFadeTransition == null ? new BitmapTransitionOptions().crossFade(500) : crossFadeTransition)
-                    .into(holder.ivPicture);
-        }
+        // The check image mirrors the photo's flag for the current mode at bind time; the tap
+        // handler below keeps it in step afterwards.
+        updateCheckImage(holder, isMarked(photo));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the mode's flag, redraws only this check image rather than the whole
+                // grid, then recomputes the all-selected state.
+                setMarked(photo, !isMarked(photo));
+                boolean marked = isMarked(photo);
+                updateCheckImage(holder, marked);
+                notifySelectionChanged(marked);
+            }
+        });
+        // Loads the original or the compressed file with the shared options; a null cross-fade
+        // field falls back to a fresh 500 ms one.
+        Glide.with(context)
+                .asBitmap()
+                .load(originalMode ? photo.getOriginalPath() : photo.getZipedFilePath())
+                .apply(requestOptions)
+                .transition(crossFadeTransition == null ? new BitmapTransitionOptions().crossFade(500) : crossFadeTransition)
+                .into(holder.ivPicture);
     }
 
 
@@ -121,32 +167,41 @@
     }
 
     /**
+     * Reads the delete flag that belongs to this adapter's mode.
+     */
+    private boolean isMarked(PhotoInfo photo) {
+        return originalMode ? photo.isOriginalFileDel() : photo.isZipFileDel();
+    }
+
+    /**
+     * Writes the delete flag that belongs to this adapter's mode.
+     */
+    private void setMarked(PhotoInfo photo, boolean marked) {
+        if (originalMode) {
+            photo.setOriginalFileDel(marked);
+        } else {
+            photo.setZipFileDel(marked);
+        }
+    }
+
+    private void updateCheckImage(ViewHolder holder, boolean marked) {
+        holder.cbCheck.setBackgroundResource(marked ? R.drawable.album_media_checked : R.drawable.album_media_uncheck);
+    }
+
+    /**
      * 判断是否全选
      */
     private void notifySelectionChanged(boolean selected) {
-        // Stops at the first photo lacking the flag and reports false. With three photos, two
-        // flagged, tapping the third flags it; the loop finds none unflagged and the listener gets
+        // All-selected is false as soon as one photo lacks the flag. With three photos, two
+        // flagged, tapping the third flags it; none is unflagged and the listener gets
         // (true, true). An empty list also reports true. The listener is used without a null
         // check, so one must be given.
-        for (PhotoInfo photo : photos) {
-            if (originalMode) {
-                if (!photo.isOriginalFileDel()) {
-                    listener.onSelectionChanged(false, selected);
-                    return;
-                }
-            } else {
-                if (!photo.isZipFileDel()) {
-                    listener.onSelectionChanged(false, selected);
-                    return;
-                }
-            }
-        }
-        listener.onSelectionChanged(true, selected);
+        listener.onSelectionChanged(isAllSelected(), selected);
     }
 
     /**
      * selectedAll tells whether every photo has the current mode's flag; isSelected is the tapped
-     * photo's new flag.
+     * photo's new flag. Only taps call it; bulk changes made through the adapter do not.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean selectedAll, boolean isSelected);
